The splash layout spells out the same decisions more than once. The subtitle and the footer each write their own fade plus vertical pixel shift, both images repeat the accent tint, both texts repeat the accent color, and the two gaps around the footer divider are separate spacers that must be kept equal by hand. Adjusting one copy and missing its twin would make the splash inconsistent without any error. Each of these decisions should be stated once. The splash must look and animate exactly as it does now, and callers of ColdStartSplashContent should notice nothing.

The splash is a small piece of drawing code, but it makes several choices twice. The subtitle builds a modifier from alpha with subtitleAlpha.value followed by a graphicsLayer that sets translationY from subtitleOffset.value. The footer row does the same with footerAlpha and footerOffset, only with the lambda spread over more lines. These are the same effect with different inputs, and nothing in the code says so.

The accent treatment has the same problem. The bookmark image and the wordmark image both pass ColorFilter.tint(accentColor), and the subtitle and the caption both pass color = accentColor. If the tint ever needs a different blend or a different source color, each place has to be found. A missed one compiles happily and simply looks wrong.

The third repetition is the footer gap. A Spacer of 7.dp stands on each side of the thin bar, and a comment explains that the two gaps frame it. That symmetry is the intent, yet the code expresses it as two independent numbers. I want the row to own the spacing, so that the gaps cannot drift apart.

For the animation I settle on a private Modifier extension, fadeAndShift, taking the two Animatable values. It fits at the end of the footer's chain after align and padding, and it works equally well as the whole modifier of the subtitle. A wrapper composable holding content in another Box would also remove the repetition, but it would add a layout node and take the footer's align call out of its natural place, so a modifier is the lighter choice.

It is tempting to fold the two calls into a single graphicsLayer that sets both alpha and translationY. I decide against it. As far as I know, the alpha modifier clips to its bounds while its value is below one, and the translation currently sits inside that layer. Merging them could change what is drawn at the edges of a half-faded, shifted element. The helper therefore keeps alpha first and the translation second, in the order both chains use today.

The helper also keeps the way the values are read. The alpha value is read while the modifier chain is being built, and the shift is read inside the graphicsLayer lambda. Passing the Animatable objects rather than plain floats matters here: handing over shift.value as a Float would move that read out of the lambda and into composition, which would cause extra recomposition during the slide.

Take the subtitle with subtitleAlpha at 0.5f and subtitleOffset at 30f. Today it gets an alpha of 0.5 and is drawn 30 pixels lower, with its layout slot unmoved. With fadeAndShift(subtitleAlpha, subtitleOffset) the same two modifiers are applied with the same two numbers, so it is still half transparent and 30 pixels lower. At 1f and 0f both forms leave the text fully opaque and in place.

For the images I introduce AccentImage, which takes a DrawableResource, resolves it with painterResource and applies the tint. The things that really differ stay with the call sites: the bookmark keeps its null description, its 72.dp size and ContentScale.Inside, and the wordmark keeps the description "zapword", its 15.dp height and ContentScale.FillHeight. I leave contentScale without a default, because the two images use different values and neither is a natural standard for the other.

For the texts, AccentLabel does the same job. It requires the size, weight and letter spacing, because the subtitle uses 16.sp, SemiBold and 0.15.sp while the caption uses 10.5.sp, Normal and 0.05.sp. A shared text style would be wrong, since only the color is common. A provided content color around the whole layout would be another route, but it would do nothing for the image tints and would make the color less obvious at each text.

In the footer the row now uses Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally) and the two spacers go away. The row has exactly three children left, the wordmark, the bar and the caption, so the arrangement produces two gaps. I pass the centering alignment so that the previous Arrangement.Center intent survives if the row ever receives more width than its content needs.

Worked through, the distance from the right edge of the wordmark to the left edge of the caption is 7.dp plus the 1.dp bar plus 7.dp, so 15.dp today. With the spacing on the row it is again 7, 1 and 7. On a density of 2.75 each gap is 19.25 pixels, which rounds to 19 either as a spacer width or as arrangement spacing, so I expect no pixel of difference there.

The subtitle fallback is not part of this and stays as it is: null, an empty string or a string of blanks still yields the built-in line, and any other text is passed on untouched. The expression remains at the call site, because it is about content and not about appearance. The pixel explanation that sits above the subtitle now belongs with the modifier, since it holds for the footer too, so I move it there. The divider comment has to speak of the row's spacing, because there are no separate gap elements any more.

Everything new is private to the file, and the parameters of ColdStartSplashContent are not touched, so any caller should keep compiling and keep driving the same animations. The only imports needed are DrawableResource and TextUnit, both from libraries already in use here. accentColor is read inside composable functions, as it is now, so it works whether it is a plain value or a composable getter.

A test is mostly useful here as a visual check. A screenshot comparison at rest, and another halfway through the fade with a non-zero offset for both the subtitle and the footer, would pin the modifier order and the clipping. A layout assertion that the wordmark and the caption stay 15.dp apart would cover the spacing, and a check that the wordmark still exposes its content description while the bookmark exposes none would cover the image helper.

@@ -4,7 +4,8 @@
  * moving part takes its current value from an Animatable passed in, so the caller starts and
  * drives the animations and this code redraws as their values change. The root alpha fades
  * everything at once, while the logo, subtitle and footer each add their own alpha, scale or
- * vertical shift, all tinted with the shared accentColor.
+ * vertical shift. Small private helpers at the end of the file hold what these parts share: the
+ * accentColor tint and the combined fade and shift.
  */
 package zapword.app.ui.main
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import braneno.fu.app.generated.resources.Res
 import braneno.fu.app.generated.resources.book_bookmark_rounded
@@ -92,26 +95,21 @@
             ) {
                 // Decorative, so there is no content description; Inside only shrinks the drawable
                 // to fit 72.dp and never enlarges it.
-                Image(
-                    painter = painterResource(Res.drawable.book_bookmark_rounded),
+                AccentImage(
+                    resource = Res.drawable.book_bookmark_rounded,
                     contentDescription = null,
                     modifier = Modifier.size(72.dp),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(accentColor)
+                    contentScale = ContentScale.Inside
                 )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Null, empty or whitespace-only subtitles all fall back to the built-in line, so
-            // passing "  " shows the default text. translationY is in pixels, so an offset of 30f
-            // draws the text 30 px lower without moving its layout slot.
-            Text(
+            // passing "  " shows the default text.
+            AccentLabel(
                 text = subtitle?.takeIf { it.isNotBlank() } ?: "- 嗞啦嗞啦 单词拿下 -",
-                modifier = Modifier
-                    .alpha(subtitleAlpha.value)
-                    .graphicsLayer { translationY = subtitleOffset.value },
-                color = accentColor,
+                modifier = Modifier.fadeAndShift(subtitleAlpha, subtitleOffset),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.15.sp
@@ -124,35 +122,28 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 48.dp)
-                .alpha(footerAlpha.value)
-                .graphicsLayer {
-                    translationY = footerOffset.value
-                },
+                .fadeAndShift(footerAlpha, footerOffset),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally)
         ) {
             // FillHeight fixes the wordmark at 15.dp tall and lets its width follow the drawable's
             // aspect ratio.
-            Image(
-                painter = painterResource(Res.drawable.zapword),
+            AccentImage(
+                resource = Res.drawable.zapword,
                 contentDescription = "zapword",
                 modifier = Modifier.height(15.dp),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(accentColor)
-            )
-            // Two 7.dp gaps frame a 1.dp by 9.dp accent bar that divides the wordmark from the
-            // caption.
-            Spacer(modifier = Modifier.width(7.dp))
+                contentScale = ContentScale.FillHeight
+            )
+            // The row's 7.dp spacing frames a 1.dp by 9.dp accent bar that divides the wordmark
+            // from the caption.
             Box(
                 modifier = Modifier
                     .width(1.dp)
                     .height(9.dp)
                     .background(accentColor)
             )
-            Spacer(modifier = Modifier.width(7.dp))
-            Text(
+            AccentLabel(
                 text = "词汇速成版",
-                color = accentColor,
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.05.sp
@@ -160,3 +151,54 @@
         }
     }
 }
+
+/**
+ * Fades an element and shifts it vertically. The shift is a translation in pixels, so a value of
+ * 30f draws the element 30 px lower without moving its layout slot.
+ */
+private fun Modifier.fadeAndShift(
+    fade: Animatable<Float, AnimationVector1D>,
+    shift: Animatable<Float, AnimationVector1D>,
+): Modifier = this
+    .alpha(fade.value)
+    .graphicsLayer { translationY = shift.value }
+
+/**
+ * Draws a drawable tinted with the shared accentColor; size and scaling are up to the caller.
+ */
+@Composable
+private fun AccentImage(
+    resource: DrawableResource,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(resource),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(accentColor)
+    )
+}
+
+/**
+ * Draws text in the shared accentColor; the type settings differ per label, so all are required.
+ */
+@Composable
+private fun AccentLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = accentColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing
+    )
+}
